The looping container's scroll does not hold up over time. The stored scroll offset grows without bound as it scrolls. Every draw then wraps it by adding one step at a time, so draws get slower the longer it runs, and small speeds are eventually lost to float rounding. A step of zero or less is also unsafe. This happens when the tile size is 0 or the gap variable is negative. The wrap or the draw loop then never ends and the frame hangs. Scrolling should stay cheap and accurate indefinitely, and a non-positive step should simply disable tiling on that axis.

Today drawLocal does its scroll work only after the visibility test passes. It reads the gap variables and adds oriW and oriH to get the step. It adds the speed variable to curOffsetX and curOffsetY, adds the offset variable, and then wraps the sum into one step. For a negative sum the wrap runs a while loop that adds realGapX until the value is no longer negative. After that it takes the float remainder. Then it places the first visible tile and walks the grid with float loops that add realGapX and realGapY on each pass.

The first weakness is that curOffsetX itself is never wrapped. Only the local copy, realOffsetX, is folded into one step. Take a speed variable of -5, a gap of 10 and oriW of 100, so the step is 110. After 220,000 visible draws curOffsetX stands at -1,100,000. The while loop then runs ten thousand times on every draw just to bring the value back into range, and that count keeps rising. The sum also loses precision. Once the magnitude passes about 1.3e8, the spacing between neighbouring floats is bigger than 10, so the per-draw speed is rounded away and the scroll stutters or stops. Further out, adding 110 no longer changes the value at all, and the while loop never ends.

The second weakness is the step itself. If oriW is 0 and the gap variable is 0 or unset, realGapX is 0. Then 0 % 0 gives NaN, the cast of realStartX turns that into 0, and the column loop runs x += 0 while x < rex. The frame hangs. A negative step, for example a gap of -150 with oriW 100, is just as bad. With a negative offset, the while loop adds -50 forever. With a positive offset, the remainder stays positive and the column loop steps backwards forever.

I want four things. Wrapping should take constant time. The stored scroll should stay small. A step of 0 or less should turn tiling off on that axis and never hang. Tile origins should be derived from an index instead of being summed. I am adding a package-private static helper, wrapOffset. It computes value minus floor(value / step) times step in double precision, checks the float result, and returns 0 if rounding lands it on step or below zero. It also returns 0 when the step is not positive (the test is written to catch NaN too) or when the value is NaN or infinite. With step 110, -250 gives -250 + 330 = 80 and 300 gives 80, the same values the old loop and remainder produce.

I am not just calling the existing remainder after a cheaper pre-step. The unbounded growth of curOffsetX is the root cause, so the stored value itself has to be folded. A new advanceScroll method adds the speed variable as before. On every axis whose step is positive, it then replaces curOffsetX or curOffsetY with its wrapped value. Only the remainder of offset plus scroll decides what is drawn. So the picture matches what the unbounded sum would have given, up to rounding, while the stored number stays within [0, step). In the speed -5 example, the first draw now leaves curOffsetX at wrapOffset(-5, 110) = 105 rather than -5. After 220,000 draws it is some value below 110, and the wrap costs the same as on the first frame.

This is a change callers can notice. curOffsetX and curOffsetY are public, and on tiled axes they no longer hold the raw running total. I am updating their field comment to say so. If a gap variable changes at runtime, the scroll may jump to a different phase. The old code also jumped in that case, because a different step took a different remainder of the total, so I accept that behaviour.

A database read with an id of 0 currently means 0, and that test is repeated for six ids. I am folding it into a small readLoopVar helper that returns 0 for id 0 and otherwise returns gVar's value as a float. The existing code already assigns gVar results straight to floats, so the widening is safe. The offset variables are now read after the speeds are applied rather than before. That only reorders lookups and should not matter, since gVar is probably a plain read.

For the non-positive step, I considered clamping the step to 1. That would draw one copy per pixel across the element, which is both wrong and costly. I chose to treat such an axis as not tiled. Its wrapped offset is 0, and the children are drawn in a single row or column at the element's origin on that axis. The other axis keeps tiling normally. The comment on the step computation states this. The speed still accumulates on an untiled axis, but it has no visible effect there. If a positive step appears later, wrapOffset handles any magnitude in one pass, so nothing can hang.

The skip-ahead logic keeps its meaning. The old code truncated a positive quotient, which is the same as taking the floor. I move that into firstTile, which returns 0 when the visible start is not past the origin and otherwise returns floor((visStart - origin) / step). The documented example still holds: realStartX -80, box x 300 and step 110 give index 3, the tile at 250, which still reaches past 300. One difference remains. The old code truncated the first tile's position to an int and then added float steps from there. The new code computes realStartX + index * step directly. For integer steps, which is the usual case with int variables and int tile sizes, the positions are identical. For fractional steps the new positions are exact and do not drift along long rows.

The draw loop becomes two integer loops. tileCount returns ceil((end - firstPos) / step) when the first origin lies before the clamped end, and 0 otherwise. That is exactly the number of origins firstPos + k times step that are less than end. When the quotient is a whole number m, it counts m tiles, the same as the old x < rex test. An untiled axis gets a count of 1 at the element's start. Each cell still translates, draws all children with super.drawLocal, and translates back, so the per-cell contract does not change.

I am leaving the rest alone. The viewport corner mapping, the early return that also freezes the scroll when the element is off screen, and the clamp of rex and rey to the element's far edges all behave as before. The realStartX and realStartY lines stay too; on an untiled axis they simply equal startX and startY. The serialized fields do not change, so saved data with type code 38 reads back as before. copy still starts the scroll at zero.

Comments need mending in a few places. The class header should say that the scroll is kept within one step and that a non-positive step disables tiling on that axis. The wrap comment should describe the closed form instead of the step-by-step example. The skip comment should speak of an index instead of count and rsx. The loop comment should mention index-based origins.

A test should cover wrapOffset directly. It should return 80 for -250 and for 300 with step 110, 0 for a step of 0 or -50, 0 for NaN and infinite values, and a value below 110 for something like -1.1e6 without looping. A drawing test should check three things. First, a LoopGraph with oriW 0 and no gap variable draws its children exactly once per row and returns. Second, after many draws with a nonzero speed, curOffsetX stays within [0, step). Third, for integer steps the translated cell origins match the ones the old code produced, for example 250, 360 and onward in the skip example.

@@ -2,10 +2,12 @@
  * Draws this container's children over and over on a grid that covers the part of the viewport
  * overlapping the element's own box. The grid spacing and scroll come from database variables.
  * drawLocal first finds the viewport's bounding box in local coordinates and returns early if it
- * misses the element. It then advances the stored scroll offset, wraps it into one tile step, and
- * draws the children once per grid cell. Because curOffsetX and curOffsetY persist between calls,
- * every drawLocal call moves the scroll forward. The static scratch vectors are shared by all
- * instances.
+ * misses the element. It then advances the stored scroll offset, keeps it within one tile step, and
+ * draws the children once per grid cell. An axis whose step (gap plus tile size) is 0 or less is
+ * not tiled: the children are drawn once at the element's origin on that axis. Because curOffsetX
+ * and curOffsetY persist between calls, every drawLocal call moves the scroll forward. Wrapping is
+ * done in constant time, so a graph that has scrolled for a long time draws as fast as a new one.
+ * The static scratch vectors are shared by all instances.
  */
 package cn.zenvivik.frame.graph.extend;
 
@@ -57,7 +59,9 @@
 	public int moveVY; //Y轴速度
 	
 	/**
-	 * Scroll accumulated across frames: each draw adds the current speed variable's value.
+	 * Scroll accumulated across frames: each draw adds the current speed variable's value. On an
+	 * axis that is tiled the sum is folded back into [0, step) after each draw, so it stays small
+	 * and small speeds are never lost to float rounding.
 	 */
 	public float curOffsetX;
 	public float curOffsetY;
@@ -67,6 +71,89 @@
 	
 	public int offsetX; //x轴偏移
 	public int offsetY; //y轴偏移
+	
+	/**
+	 * Reads a database variable by id; an id of 0 gives 0 without asking the database.
+	 */
+	private static float readLoopVar(int id)
+	{
+		if(id == 0)
+		{
+			return 0;
+		}
+		return Database.getIns().gVar(id);
+	}
+	
+	/**
+	 * Wraps value into [0, step) without looping, e.g. with step 110, -250 gives 80 and 300 gives
+	 * 80. A step of 0 or less, or a value that is NaN or infinite, gives 0.
+	 */
+	static float wrapOffset(float value, float step)
+	{
+		if(!(step > 0) || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0;
+		}
+		double result = value - Math.floor(value / (double) step) * step;
+		float wrapped = (float) result;
+		// Rounding can land exactly on step for values just below a multiple of it.
+		if(wrapped < 0 || wrapped >= step)
+		{
+			return 0;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Adds the speed variables to the stored scroll and, on each axis that is tiled, folds it
+	 * back into one step. Only the remainder decides what is drawn, so the picture is the same as
+	 * with the unbounded sum, up to rounding, while the stored value stays small.
+	 */
+	private void advanceScroll(float stepX, float stepY)
+	{
+		if(this.moveVX != 0)
+		{
+			this.curOffsetX += readLoopVar(this.moveVX);
+		}
+		if(stepX > 0)
+		{
+			this.curOffsetX = wrapOffset(this.curOffsetX, stepX);
+		}
+		if(this.moveVY != 0)
+		{
+			this.curOffsetY += readLoopVar(this.moveVY);
+		}
+		if(stepY > 0)
+		{
+			this.curOffsetY = wrapOffset(this.curOffsetY, stepY);
+		}
+	}
+	
+	/**
+	 * Index of the first tile, for tiles at origin + i * step, that still reaches visStart; tiles
+	 * wholly before the visible box are skipped. For example origin -80, visStart 300 and step
+	 * 110 give floor(380 / 110) = 3, the tile at 250.
+	 */
+	private static int firstTile(float origin, float visStart, float step)
+	{
+		if(visStart <= origin)
+		{
+			return 0;
+		}
+		return (int) Math.floor((visStart - origin) / step);
+	}
+	
+	/**
+	 * Number of tiles at firstPos + k * step whose origin lies before end.
+	 */
+	private static int tileCount(float firstPos, float step, float end)
+	{
+		if(firstPos >= end)
+		{
+			return 0;
+		}
+		return (int) Math.ceil((end - firstPos) / step);
+	}
 	
 	@Override
 	public void drawLocal(Graphics g) 
@@ -128,74 +215,34 @@
 			return;
 		}
 		
-		float realOffsetX = 0;
-		float realOffsetY = 0;
-		if(this.offsetX!=0)
-		{
-			realOffsetX= Database.getIns().gVar(this.offsetX);
-		}
-		if(this.offsetY!=0)
-		{
-			realOffsetY= Database.getIns().gVar(this.offsetY);
-		}
-		float realGapX = 0;
-		float realGapY = 0;
-		if(this.gapX!=0)
-		{
-			realGapX= Database.getIns().gVar(this.gapX);
-		}
-		if(this.gapY!=0)
-		{
-			realGapY= Database.getIns().gVar(this.gapY);
-		}
-		// Step = gap + tile size, e.g. gap 10 and oriW 100 give a step of 110.
-		realGapX +=this.oriW;
-		realGapY +=this.oriH;
+		// Step = gap + tile size, e.g. gap 10 and oriW 100 give a step of 110. An axis whose step
+		// is 0 or less is not tiled: its offset and speed have no visible effect and the children
+		// are drawn once at the element's origin on that axis.
+		float realGapX = readLoopVar(this.gapX) + this.oriW;
+		float realGapY = readLoopVar(this.gapY) + this.oriH;
 		
 		//根据循环速度，更新偏移量
-		if(this.moveVX != 0)
-		{
-			float realMoveVX= Database.getIns().gVar(this.moveVX);
-			this.curOffsetX += realMoveVX;
-		}
-		realOffsetX += this.curOffsetX;
-		// Wraps the offset into [0, step): with step 110, -250 becomes -30 after two steps and 80
-		// after a third; 300 gives 300 % 110 = 80.
-		while(realOffsetX < 0)
-		{
-			realOffsetX += realGapX;
-		}
-		realOffsetX = realOffsetX % realGapX;
-		if(this.moveVY != 0)
-		{
-			float realMoveVY = Database.getIns().gVar(this.moveVY);
-			this.curOffsetY += realMoveVY;
-		}
-		realOffsetY += this.curOffsetY;
-		while(realOffsetY < 0)
-		{
-			realOffsetY += realGapY;
-		}
-		realOffsetY = realOffsetY % realGapY;
+		advanceScroll(realGapX, realGapY);
+		// Wraps the offset into [0, step) without looping: with step 110, -250 gives 80 and 300
+		// gives 80. An axis that is not tiled gets 0.
+		float realOffsetX = wrapOffset(readLoopVar(this.offsetX) + this.curOffsetX, realGapX);
+		float realOffsetY = wrapOffset(readLoopVar(this.offsetY) + this.curOffsetY, realGapY);
 		// The first tile starts left of and above the element's origin by the wrapped offset, so
 		// the tiles scroll while still covering the origin.
 		int realStartX = (int) (startX-realOffsetX);
 		int realStartY = (int) (startY-realOffsetY);
 		
-		int rsx = realStartX;
-		int rsy = realStartY;
 		// Skips whole tiles that lie before the visible box. For example, realStartX -80, box x
-		// 300 and step 110 give count (380/110) = 3 and rsx = 250, a tile that still reaches past
-		// 300.
-		if(rsx < resultRec.x)
-		{
-			int count = (int) ((resultRec.x - realStartX)/realGapX);
-			rsx = (int) (count*realGapX) + realStartX;
-		}
-		if(rsy < resultRec.y)
-		{
-			int count = (int) ((resultRec.y - realStartY)/realGapY);
-			rsy = (int) (count*realGapY) + realStartY;
+		// 300 and step 110 give index 3, the tile at 250, which still reaches past 300.
+		int firstCol = 0;
+		int firstRow = 0;
+		if(realGapX > 0)
+		{
+			firstCol = firstTile(realStartX, resultRec.x, realGapX);
+		}
+		if(realGapY > 0)
+		{
+			firstRow = firstTile(realStartY, resultRec.y, realGapY);
 		}
 		
 		// The end is clamped to the element's far edges, so no tile starts outside the element's
@@ -211,12 +258,31 @@
 			rey = startY+height;
 		}
 		
+		// Tile origins are computed from their index rather than summed step by step, so long
+		// rows do not drift. An axis that is not tiled has a single tile at the element's origin.
+		float firstX = startX;
+		float firstY = startY;
+		int cols = 1;
+		int rows = 1;
+		if(realGapX > 0)
+		{
+			firstX = realStartX + firstCol * realGapX;
+			cols = tileCount(firstX, realGapX, rex);
+		}
+		if(realGapY > 0)
+		{
+			firstY = realStartY + firstRow * realGapY;
+			rows = tileCount(firstY, realGapY, rey);
+		}
+		
 		// Each cell shifts the graphics by the cell origin, draws all children, then shifts back
 		// so the next cell starts from the same base.
-		for(float x=rsx; x<rex; x+=realGapX)
-		{
-			for(float y=rsy; y<rey; y+=realGapY)
+		for(int i=0; i<cols; i++)
+		{
+			float x = firstX + i * realGapX;
+			for(int j=0; j<rows; j++)
 			{
+				float y = firstY + j * realGapY;
 				g.translate(x, y);
 				super.drawLocal(g);
 				g.translate(-x, -y);
